The row content for the `AnimatedVisibility` block is one long method where everything is interleaved. It opens two groups, checks the applier, creates or reuses the layout node, syncs its measure policy, locals and key hash, and starts the materializer. The dot and the gap sit in the middle of that, and the four closing calls come at the end. Anyone changing the dot or the gap has to work through node plumbing. The open and close of each group are also far apart, so it is easy to break the pairing. The method should read as three steps: open the row, draw the children, close the row. What the composer sees and in what order must stay exactly the same.

Today `invoke` does all of the work inline. After the parameter check it starts replaceable group 693286680 and builds the row's `MeasurePolicy`. It starts group -1323940314, reads the compound key hash and the current composition local map, picks the layout node constructor and gets the materializer for the modifier. It then fails on a non-`ComposeApplier`, starts a reusable node and either creates or reuses it. It updates the measure policy and the locals and, when needed, the composite key hash. It materializes with key 2058660585. Only then come the two lines that are the point of the class: the 10-unit dot `Box` and the 6-unit gap. Four closing calls follow.

The weakness is structural, not behavioural. The part that carries meaning is a handful of lines buried in about forty lines of node bookkeeping. The comment on the closing calls has to list what they close because the openings are far away. The file header also warns that the groups and the node "must close in reverse order at the end". That warning is needed only because nothing in the code's shape enforces or shows the pairing.

I want `invoke` to be short. It checks the receiver, takes `Modifier.Companion.a`, and then calls three private static helpers: one that opens the row, one that emits the children, and one that closes the row. The opener holds everything from the first `startReplaceableGroup` through the `materialize` call. The closer holds the four end calls in their present order. The content helper holds the `Box` and the `ComposeNodeContent` gap. The pairing then shows in the names. The closing comment can move to the closer and say that it undoes what the opener did.

Inside the opener, two blocks are self-contained enough to become their own helpers. The first is the applier check plus `startReusableNode` and the create-or-use branch. It needs only the constructor and the composer. The second is the composite key hash update: it reads `SetCompositeKeyHash`, compares the remembered value and calls `ComposeNodeHelper.updateKeyHash`. It needs only the group hash and the composer. Pulling both out leaves the opener as a plain sequence of steps, with no branches in it. I name the key hash helper `updateCompositeKeyHash` so that it is not confused with the `ComposeNodeHelper` method it wraps.

I considered a single helper that takes the content as a callback and does open, content and close in one call. The code already hands composable content around as `ComposableLambda` objects, so that shape suggests itself. But the class is itself a `Function3` instance used as a shared singleton. Adding another lambda layer for two lines of children would add an allocation or another nested class and hide the plain call order. A start/end pair of static methods keeps the composer calls exactly where they were and costs nothing.

The order of composer calls must not change, because the slot table is positional. I keep every call in its present relative order. The one visible reorder is that `Modifier.Companion.a` is read before `startReplaceableGroup(693286680)` rather than after it. That is a static field read that never touches the composer, so the sequence the composer sees is identical. The group keys 693286680, -1323940314 and 2058660585 stay literal and unchanged. The materializer is still created before the applier check, as now. `changedArg` is still unboxed and ignored, as now.

Types need care. The constructor's type is written as `androidx.compose.ui.node.e_2$a`, and I carry it over unchanged as the parameter type of the node helper. The modifier stays typed as `Modifier.Companion`, because that is what `SizeKt.f`, `SizeKt.i` and `materializerOf` already receive from this file. No new imports are needed. `ComposeApplier`, `ComposeRuntimeErrors`, `LayoutNodeConstructor` and `ComposeNodeHelper` are all imported already and are still used.

Take the first composition as an example. `getInserting()` is true, so the node helper calls `createNode(constructor)`. The key hash helper's condition short-circuits on `getInserting()` and calls `updateKeyHash(groupIndex, composer, groupIndex, setCompositeKeyHash)`. Then the dot and gap are emitted and four ends follow. That is the same as today's inline code for that case, call for call.

Now take a recomposition where the remembered value equals the current compound key hash. `getInserting()` is false, so `useNode()` runs instead of `createNode`. `Intrinsics.areEqual` returns true, so the negated check is false and the hash update is skipped. Today's code takes exactly these branches too. The only difference is that the branches now sit in named helpers. If the remembered value differed, both versions would call `updateKeyHash`.

The invalid-applier path needs a check. The helper still calls `ComposeRuntimeErrors.invalidApplier()` and then `throw null`. The helper is `void`, so `throw null` as the last statement of that branch is still valid. The exception still leaves the composer with the two replaceable groups open, exactly as now, because the opener started them before calling the node helper.

The public surface does not change. `instance` stays a `public static final` built with arity 3. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constructor is untouched, and all new methods are private. `AnimatedVisibilityLambdas` builds its `ComposableLambda` from `instance`, so it keeps compiling and gets the same behaviour. I also rewrite the header sentence about closing in reverse order so it names the opener and closer that now carry that rule. The closing-calls comment moves above the closer and still lists the same four closes in the same order.

For testing, a recording composer would be the right tool. It should capture the exact sequence of start/end group keys, `startReusableNode`, `createNode` or `useNode`, `endNode` and the update calls, for both the inserting and the non-inserting case. It should also cover remembered-hash equal versus different. The recorded sequences should match those of the current inline code. A second case should check that a non-`ComposeApplier` applier still fails before any node is started.

@@ -1,8 +1,9 @@
 /*
  * Content for an `AnimatedVisibility` block: a row holding a 10-unit dot in the theme's indicator
- * color, followed by a 6-unit gap. It emits the row's layout node itself, so the groups and the
- * node it opens must close in reverse order at the end. It keeps no state, and one shared instance
- * is wrapped by `AnimatedVisibilityLambdas`.
+ * color, followed by a 6-unit gap. It emits the row's layout node itself: `startRow` opens the
+ * groups and the node, `rowContent` draws the children, and `endRow` closes what `startRow`
+ * opened, in reverse order. It keeps no state, and one shared instance is wrapped by
+ * `AnimatedVisibilityLambdas`.
  */
 package app.ui.widgets;
 
@@ -62,8 +63,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        Modifier.Companion modifier = Modifier.Companion.a;
+        startRow(modifier, composer);
+        rowContent(modifier, composer);
+        endRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the row group and the layout group, emits the row's node, syncs it and starts the
+     * materializer group. Every call must be matched by `endRow`.
+     */
+    private static void startRow(Modifier.Companion modifier, Composer composer) {
         composer.startReplaceableGroup(693286680);
-        Modifier.Companion modifier = Modifier.Companion.a;
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementHelper.Start, Alignments.AlignmentConstants.Top, composer);
         composer.startReplaceableGroup(-1323940314);
         int groupIndex = composer.getCompoundKeyHash();
@@ -71,6 +83,34 @@
         LayoutNode.Companion.getClass();
         androidx.compose.ui.node.e_2$a constructor = LayoutNode.LayoutNodeCompanion.Constructor;
         ComposableLambda content = ComposeLayoutUtil.materializerOf(modifier);
+        emitRowNode(constructor, composer);
+        ImageUtilsKt.updateIfChanged(LayoutNode.LayoutNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        ImageUtilsKt.updateIfChanged(LayoutNode.LayoutNodeCompanion.SetResolvedCompositionLocals, slotTable, composer);
+        updateCompositeKeyHash(groupIndex, composer);
+        ComposableInvokeHelper.materialize(0, content, new ComposableLambdaInvoker<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * The row's children: the dot followed by the gap.
+     */
+    private static void rowContent(Modifier.Companion modifier, Composer composer) {
+        // The dot is a Box sized by `SizeKt.f`, with its background drawn in `dotShape`.
+        BoxKt.Box(BackgroundKt.b(SizeKt.f(modifier, 10), ThemeColors.current(composer).indicatorColor, ColorKt.dotShape), composer, 0);
+        ImageUtilsKt.ComposeNodeContent(SizeKt.i(modifier, 6), composer);
+    }
+
+    /*
+     * Closes what `startRow` opened: the materializer group, the node, the layout group and the
+     * row group, in that order.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    private static void emitRowNode(androidx.compose.ui.node.e_2$a constructor, Composer composer) {
         // Layout nodes need a Compose applier; any other applier fails here.
         if (!(composer.getApplier() instanceof ComposeApplier)) {
             ComposeRuntimeErrors.invalidApplier();
@@ -83,23 +123,13 @@
         } else {
             composer.useNode();
         }
-        ImageUtilsKt.updateIfChanged(LayoutNode.LayoutNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-        ImageUtilsKt.updateIfChanged(LayoutNode.LayoutNodeCompanion.SetResolvedCompositionLocals, slotTable, composer);
+    }
+
+    private static void updateCompositeKeyHash(int groupIndex, Composer composer) {
         LayoutNodeConstructor setCompositeKeyHash = LayoutNode.LayoutNodeCompanion.SetCompositeKeyHash;
         // Updates the node's key hash only when the node is new or the stored hash differs.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupIndex)) {
             ComposeNodeHelper.updateKeyHash(groupIndex, composer, groupIndex, setCompositeKeyHash);
         }
-        ComposableInvokeHelper.materialize(0, content, new ComposableLambdaInvoker<>(composer), composer, 2058660585);
-        // The dot is a Box sized by `SizeKt.f`, with its background drawn in `dotShape`.
-        BoxKt.Box(BackgroundKt.b(SizeKt.f(modifier, 10), ThemeColors.current(composer).indicatorColor, ColorKt.dotShape), composer, 0);
-        ImageUtilsKt.ComposeNodeContent(SizeKt.i(modifier, 6), composer);
-        // Closes the materializer group, the node, the layout group and the row group, in that
-        // order.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
